Removing an entity from a group that has no usable container for its class currently fails with a bare NullPointerException or ClassCastException, and only after the entity is marked deleted and its SQL queued. Such a removal should instead fail with an IllegalStateException that names the entity class, what was expected and what the group holds, leaving that entity unmarked and its SQL unqueued.

For an entity whose mapper has a container, the present code calls entity.delete(), takes the result of toSql(), hands any non-null statement to EntityRemoveManager, and only then looks at entityMap.get(c). That lookup is cast to List or Map and used at once, so nothing has confirmed that the group holds such a container. If it does not, the failure comes after the side effects: the entity stays flagged and the statement stays queued, probably to be run later, while the caller sees an exception and can reasonably believe that nothing happened.

Suppose setEntitys has been given an empty map and a list-mapped entity with a pending DELETE is removed. Today the DELETE is queued, then remove is called on null and a NullPointerException appears with nothing about the entity class. With the new order, the lookup comes first and throws an IllegalStateException saying that the class needs a List but the group holds nothing. If the map holds a bare entity under that class instead, today's result is a ClassCastException, again after queuing; the new message gives the class name of the stored value, and delete() is never reached.

I resolve the container once, before delete(), and use the same reference for the removal. Skipping the removal quietly when the container is absent would be gentler, but it would still queue a DELETE for something the group never held, and it would hide what is most likely a loading mistake. Catching the exception afterwards and rethrowing it with a better text would fix the message but not the stray statement, since nothing in these lines takes a statement back out of the queue. The check belongs in a small private method because the two shapes differ only in the expected interface, and isInstance treats null and a wrong type alike.

When the container is present and of the right shape, the work stays in its current order: flag, collect SQL, queue, remove by equality or by key value. The key value is still read after queuing, so a failure inside getkeyColumnValue is not covered here. Entities for which hasContainer() is false never reach the check. In a call with several handles, the ones handled before the failing one remain removed, as they do now; I promise nothing about the call as a whole. UserSession extends EntityGroup, so unless it overrides removal it picks up the same behaviour. Any code that catches the old exception types around a removal would need to change, which still has to be checked.

A test should pin down the missing container and the wrongly shaped one, for both list and map mappers. Each should assert the exception type, the entity class name in the message, and that EntityRemoveManager received nothing for that entity. One ordinary removal per shape should confirm that the statement is still queued and the element is gone.

@@ -172,6 +172,9 @@
 				EntityMapper mapper = MapperManager.getMapper(c);
 				// Entities whose mapper has no container are not flagged, queued or removed.
 				if (mapper.hasContainer()) {
+					// Resolved before delete(), so a missing or mismatched container fails while
+					// the entity is still unflagged and no SQL has been queued for it.
+					Object container = requireContainer(c, mapper.isMapContainer());
 					// delete() followed by toSql() normally yields a DELETE. An entity still
 					// holding its initial INSERT bit gets 2|4=6, which toSql treats as invalid, so
 					// it returns null and nothing is queued.
@@ -183,14 +186,39 @@
 					// List containers remove by equals(); map containers remove by the entity's
 					// key-column value.
 					if (!mapper.isMapContainer()) {
-						((List) entityMap.get(c)).remove(entity);
+						((List) container).remove(entity);
 					} else {
 						Object keyValue = mapper.getkeyColumnValue(entity);
-						((Map) entityMap.get(c)).remove(keyValue);
+						((Map) container).remove(keyValue);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 取得待删除实体所在的容器
+	 * 
+	 * @param c
+	 *            实体类
+	 * @param isMap
+	 *            true=Map容器 false=List容器
+	 * @return
+	 * @throws IllegalStateException
+	 *             容器不存在或类型不符
+	 */
+	private Object requireContainer(Class c, boolean isMap) {
+		Object container = entityMap.get(c);
+		Class expected = isMap ? Map.class : List.class;
+		// isInstance is false for null, so a missing container is reported here too.
+		if (!expected.isInstance(container)) {
+			throw new IllegalStateException("[removeEntity] " + c.getName()
+					+ " needs a " + expected.getSimpleName()
+					+ " but the group holds "
+					+ (container == null ? "nothing" : container.getClass()
+							.getName()) + "; entity not deleted");
+		}
+		return container;
 	}
 
 	public void setEntitys(Map entityMap) {
